The PIN block code in encryptPinBlock spells out every xorNibbles call by hand, nine of them for the card and password halves. That makes the digit-pair-to-byte layout hard to read and easy to break when touched. The shared packing should live in one place, with the resulting blocks unchanged.

When a card number is given, encryptPinBlock builds two 8-byte blocks. pwo holds two leading zero bytes, then six bytes. Each of those packs two ASCII digits of the trimmed card number ff into one byte through xorNibbles(ff[2i], ff[2i+1]). temp starts with the length byte 6, then three bytes packed the same way from pdon[0..5], then four 0xFF fillers. Both array literals repeat one pattern with shifted indexes: pair k of the source goes to position offset + k of the target. Writing it out by hand hides that pattern and invites index typos.

I want a small private helper that takes a source array, a destination, a starting offset and a pair count, and writes xorNibbles(src[2*i], src[2*i+1]) into dst[offset + i]. pwo then becomes a fresh byte[8] filled from offset 2 for 6 pairs. Java zero-fills new arrays, so its first two bytes stay 0 as before. temp keeps its literal with 6 and the four (byte) (-1) fillers, and uses 0 placeholders at positions 1 to 3, which the helper overwrites for 3 pairs. I prefer this to a helper that returns a whole block, because the fixed leading and trailing bytes differ between the two blocks. Keeping them visible where the block is assembled reads better.

Evaluation order matches the literals: pairs are processed left to right. A non-digit still throws NumberFormatException from Byte.decode at the same pair, and a password shorter than six bytes still throws ArrayIndexOutOfBoundsException on pdon. xorNibbles stays public and unchanged, and so do both encryptPinBlock signatures. A test should compare the pname bytes for a few card and password pairs against the old literal form.

Example: callers pass "0000000000000000" as the card number. The substring keeps twelve '0' characters, so pwo is all zeros either way. With password "123456", temp is {6, 0x12, 0x34, 0x56, -1, -1, -1, -1} in both versions. A card "6222021234567890123" trims to "123456789012", giving pwo = {0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12} under both.

@@ -38,14 +38,13 @@
             }
 
             // 卡号部分
-            byte[] pwo = new byte[]{0, 0, xorNibbles(ff[0], ff[1]), xorNibbles(ff[2], ff[3]),
-                    xorNibbles(ff[4], ff[5]), xorNibbles(ff[6], ff[7]), xorNibbles(ff[8], ff[9]),
-                    xorNibbles(ff[10], ff[11])};
+            byte[] pwo = new byte[8];
+            packNibbles(ff, pwo, 2, 6);
 
-
+            // 密码部分
             byte[] pdon = passwd.getBytes();
-            temp = new byte[]{6, xorNibbles(pdon[0], pdon[1]), xorNibbles(pdon[2], pdon[3]),
-                    xorNibbles(pdon[4], pdon[5]), (byte) (-1), (byte) (-1), (byte) (-1), (byte) (-1)};
+            temp = new byte[]{6, 0, 0, 0, (byte) (-1), (byte) (-1), (byte) (-1), (byte) (-1)};
+            packNibbles(pdon, temp, 1, 3);
 
 
             pname = new byte[8];
@@ -105,6 +104,15 @@
         return (byte) (c ^ d);
     }
 
+    /**
+     * 将 src 中相邻两位数字字符两两压缩为一个字节，写入 dst 从 offset 开始的位置
+     */
+    private static void packNibbles(byte[] src, byte[] dst, int offset, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            dst[offset + i] = xorNibbles(src[2 * i], src[2 * i + 1]);
+        }
+    }
+
 
     public static void printHex(String label, byte[] b) {
         System.out.print(label);
